The diary send helper in the blog tests cannot tell a new post from an old one with the same text: if that text is already on screen, its wait ends at once. Writing the same text twice must be reliable, and a test should show that duplicates make two posts.

Today `write` types the text, presses Send and waits until `Screens.texts()` contains it. The wait only asks whether the text is present. If a post or comment with the same words is already listed, the wait ends before the send has shown up. The test then goes on to backend checks that may run before the new post exists. The helper's own comment accepts this and asks every test to use distinct texts. That is a real gap, because sending the same text twice is an ordinary thing for a user to do, and nothing covers it.

I want the helper to wait for one more copy of the text than was there before the send. `Screens.texts()` probably returns a list that keeps duplicates, since the photo test already counts "You shared a photo" lines with a filter and expects exactly 1. So I count the matching lines before typing and wait until the count is higher. I take the count before `type`, not after, so the send field itself can never be part of the baseline. For a first write of "Hello blog" the count goes from 0 to 1, the same as with the present `contains` check, so the existing tests behave as before.

The other option, keeping `contains` and leaving every test to use unique texts, leaves the case untested and the comment's warning in place. Counting fixes the helper for all callers at once, and the comment becomes a short note on why the count is taken first.

To pin this down I add a Job 13 case. It opens my diary and writes "again" twice. Under the present helper the second `write` returns immediately because "again" is already shown. Under the new one it waits for a second "again". The test then asserts that exactly two such lines are on screen. It also asserts that the backend's MyBlog answer holds `text="again"` twice, counted by splitting on that string with a limit of -1. An answer with two matches splits into 3 parts, which gives 2.

@@ -62,6 +62,17 @@
         delete(R.id.DiaryList, "third"); // the last post: the blog is empty, the poll stops
         // The stopped poll shows as ProgressInsideChat being hidden.
         Screens.waitFor(() -> !Screens.texts().contains("third") && !Brivarex_2.main.findViewById(R.id.ProgressInsideChat).isShown());
+    }
+
+    /** Job 13: the same text sent twice makes two posts, both shown. */
+    @Test
+    public void writesTheSamePostTwice() throws Exception {
+        openMyDiary();
+        write("again");
+        write("again");
+        assertEquals(2, Screens.texts().stream().filter("again"::equals).count());
+        String posts = backend("MyBlog", "session", Brivarex_2.SessionId, "blog", Brivarex_2.My_blog_id);
+        assertEquals(posts, 2, posts.split("text=\"again\"", -1).length - 1);
     }
 
     /** Job 13: 20 posts a page; scrolling to the end of a full page brings the next. */
@@ -189,12 +200,13 @@
         Screens.answered();
     }
 
-    /** Writes text in the send bar, sends it, and waits until the screen shows it. */
+    /** Writes text in the send bar, sends it, and waits until the screen shows it once more than before. */
     private static void write(String text) {
-        // If the text is already on screen the wait below returns at once, which is why the tests
-        // write distinct texts.
+        // The lines already showing the text are counted first, so the same text can be written
+        // twice: the wait ends only when one more copy is on screen.
+        long before = Screens.texts().stream().filter(text::equals).count();
         type(R.id.EditSendText, text);
         click(R.id.Send);
-        Screens.waitFor(() -> Screens.texts().contains(text));
+        Screens.waitFor(() -> Screens.texts().stream().filter(text::equals).count() > before);
     }
 }
